FlowLayout can reserve too little room for what it draws. When a row starts with a child of zero width, such as an empty text, measuring ignores that child, while layout still leaves the usual gap after it and may wrap the next one. The next text can then land below the measured height and vanish. A row limit of 0 disagrees the other way: nothing is shown, yet a row's height is kept.

The measured size should always match the rows laid out. Zero-width children count as ordinary items, even alone in a row, and a limit of 0 takes no row height. Positions for a given width should stay as they are.

The class promises that onMeasure and onLayout wrap children by the same rule, and the header comment says so. In the code the rule is written twice, with different bookkeeping. Measuring keeps a lineWidth and wraps only if lineWidth is greater than 0. Layout keeps an x that already includes the spacing after the previous child, and wraps only if x is greater than the left padding. Both tests are meant to ask whether the row already holds something, but they answer differently for a child whose measured width is 0.

After such a child at the start of a row, lineWidth is still 0, so measuring believes the row is empty and adds neither the child nor a gap. Layout has moved x on by mHorizontalSpacing, so it believes the row is occupied. From there on the two passes may build different rows. With children of equal height and a row limit above 0, layout always needs at least as much room as measuring reserved, so there the mistake shows up as clipped content rather than spare space.

This input is not exotic. BreedSearchActivity and BreedSearchAdapter both pass lists of texts to addChildView, and an empty text in such a list probably becomes a TextView with zero width and an ordinary line height. Whether those lists ever contain an empty entry still has to be checked, but nothing about the layout should depend on it.

Take density 2, so the gaps are 20px across and 8px down, no padding, an exact width of 100, and two children of 0x30 and 90x30. Measuring today takes the else branch twice: lineWidth goes to 0 and then to 90, and the height comes out as 30. Layout puts the first child at 0, moves x to 20, finds that 20 + 90 is 110 and greater than 100, and wraps. The second child is laid out from y 38 to 68 in a view that is 30 high, so its text is simply not seen.

It happens with plenty of room too, if the width is AT_MOST. With 100 available and children 0x30 and 60x30, measuring reports a widest row of 60, so the view is 60 wide. Layout then tests 20 + 60 against 60 and wraps, and the second child again starts at 38 under a height of 30. The reported width is too small by exactly the gap that measuring forgot.

The same test spoils the end of onMeasure. The code after the loop uses lineWidth > 0 to mean that a partial row remains. A last row holding only a zero-width child fails that test, so its height is dropped and the spacing before it is taken back. A single 0x30 child gives a total height of 0, although layout gives it a rectangle 30 high.

The row limit has a related mismatch. Measuring looks at mMaxRowNum only inside the wrap branch, so the first row is always counted. Layout looks at it for every child. With a limit of 0 and one 90x30 child, measuring reports 30 while layout gives the child an empty rectangle, leaving a blank band. The adapter passes 2 and otherwise calls recoverRowNum, so it does not hit this, but it is the same fault: two passes with two ideas of which rows exist.

The smallest repair is a counter in onMeasure in place of the lineWidth test, plus a limit check ahead of the wrap. That would work, but the rule would still live in two places with two forms of state, which is how the disagreement arose. I prefer one small cursor that takes each child's measured width and height, decides where it goes, and is used by both passes. Layout reads the position from it, and measuring reads the widest row and the bottom of the last row. A disagreement then needs different inputs, not merely different arithmetic.

Another option is to store positions during onMeasure and have onLayout replay them. I do not want that: it adds state that lives between passes and must be kept in step with the children and their visibility. Walking the children again is cheap, and a cursor that lasts for one pass cannot go stale. It costs one short-lived object per pass, which I accept.

There is also the question of what a zero-width child should mean. Skipping it would close the gap it leaves, but it would move children that both passes already agree on, for example in a row of text, empty text, text. Layout already treats it as an item with a gap after it, so I keep that and bring measuring into line. For a given width nothing moves; only the reported size changes. The price is that a row containing nothing but empty text now takes its height, and it still uses up one of the two rows when the limit is 2.

With the cursor, the first example gives left 0 and top 0 for the empty child. The second child's candidate left is 20, 20 + 90 exceeds 100, so it goes to left 0, top 38, and the bottom becomes 68. Measuring reports 68 and layout uses 38 to 68. In the AT_MOST example the second child sits at left 20, the widest row is 80, and the layout pass with 80 available finds 20 + 60 equal to 80, which is not greater, so it stays on the first row.

Tracking the bottom of the last placed row also removes the step that takes back trailing spacing. Two full rows of 30 and 40 with a limit of 2 end at 30 + 8 + 40, which is 78, and a refused third row changes nothing. The subtraction yields 78 today as well; the comment beside it that says 86 has its sum wrong, and it goes away with the code it explains. A child wider than the whole line still gets a row of its own, because an empty row never wraps.

Some details need care. Once the limit is reached the cursor must keep refusing, because onLayout goes on through the remaining children to give each an empty rectangle; the finished-row count never falls, so it does. With an UNSPECIFIED width the available width is Integer.MAX_VALUE, and the cursor only compares against it and never adds to it, so no overflow appears there. Padding stays outside the cursor, added by layout to the position and by measuring to the size. The header comment and the description of setMaxRowNum should state the shared rule and what 0 means.

Tests should pin the two zero-width examples, checking both the measured size and the second child's rectangle. A trailing zero-width child that wraps should count its row's height, and a single one should give its own height. A limit of 0 should give only the vertical padding under an unconstrained height, with every child empty. Finally, a case with ordinary widths and a limit of 2 should still measure 78 for rows of 30 and 40, and its third-row children should have empty rectangles.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and starts a new row when the next child would pass the right
- * padding edge. Items in a row are 10dp apart and rows are 4dp apart. onMeasure and onLayout walk
- * the children with the same wrapping rule, and both stop at mMaxRowNum rows. Measuring leaves
- * later rows out of the height, and layout gives their children an empty rectangle. setMaxRowNum
- * and recoverRowNum request a new layout only when the limit actually changes.
+ * padding edge. Items in a row are 10dp apart and rows are 4dp apart. A child of zero width is an
+ * item like any other. onMeasure and onLayout both take their rows from RowCursor, which accepts
+ * at most mMaxRowNum rows. Measuring leaves later rows out of the size, and layout gives their
+ * children an empty rectangle. setMaxRowNum and recoverRowNum request a new layout only when the
+ * limit actually changes.
  */
 package com.zhy.view;
 
@@ -65,7 +66,7 @@
         }
     }
 
-    /** 最多显示 rowNum 行 */
+    /** 最多显示 rowNum 行，0 表示一行都不显示，也不占行高 */
     public void setMaxRowNum(int rowNum) {
         if (mMaxRowNum != rowNum) {
             mMaxRowNum = rowNum;
@@ -78,6 +79,61 @@
         setMaxRowNum(NO_LIMIT);
     }
 
+    /**
+     * 依次接收子View的宽高，算出它所在的行和位置。
+     * 测量和布局共用同一套换行规则，保证两边的行数一致。坐标都不含padding。
+     */
+    private class RowCursor {
+
+        private final int maxLineWidth;
+        // Whether a row is empty is decided by this count and not by its width, because a child
+        // of zero width occupies the row too.
+        private int countInRow;
+        private int lineWidth;
+        private int lineHeight;
+        private int finishedRows;
+
+        /** 最近一个放下的子View的位置 */
+        int left;
+        int top;
+        /** 已放下的各行中最宽的宽度，以及最后一行的底部 */
+        int widest;
+        int bottom;
+
+        RowCursor(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        /**
+         * 放入下一个子View
+         *
+         * @return false 表示超出行数限制，之后的子View也都放不下
+         */
+        boolean place(int cw, int ch) {
+            int x = countInRow > 0 ? lineWidth + mHorizontalSpacing : 0;
+            // The first child of a row never wraps, so one wider than the whole line still gets
+            // a row of its own.
+            if (countInRow > 0 && x + cw > maxLineWidth) {
+                // 换行
+                finishedRows++;
+                top += lineHeight + mVerticalSpacing;
+                x = 0;
+                countInRow = 0;
+                lineHeight = 0;
+            }
+            if (finishedRows >= mMaxRowNum) {
+                return false;
+            }
+            left = x;
+            countInRow++;
+            lineWidth = x + cw;
+            lineHeight = Math.max(lineHeight, ch);
+            widest = Math.max(widest, lineWidth);
+            bottom = top + lineHeight;
+            return true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -86,11 +142,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int widest = 0;
-        int rows = 0;
+        RowCursor cursor = new RowCursor(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,53 +151,23 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // The lineWidth > 0 test lets a child wider than the whole line still sit in a row of
-            // its own, rather than leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
-                // 换行
-                rows++;
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight + mVerticalSpacing;
-                // rows counts finished rows. With a limit of 2, the second wrap adds the second
-                // row's height and stops, so children from the third row on add nothing.
-                if (rows >= mMaxRowNum) {
-                    // Zeroing the current line tells the code after the loop that no partial row
-                    // remains, so it takes back the spacing added after the last counted row. For
-                    // example, rows 30 and 40 high with 8px spacing give 30+8+40+8, minus 8, which
-                    // is 86.
-                    lineHeight = 0;
-                    lineWidth = 0;
-                    break;
-                }
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
+            if (!cursor.place(cw, ch)) {
+                // 后面的子View都超出行数限制，不计入尺寸
+                break;
             }
-        }
-        if (lineWidth > 0) {
-            widest = Math.max(widest, lineWidth);
-            totalHeight += lineHeight;
-        } else if (totalHeight > 0) {
-            totalHeight -= mVerticalSpacing;
         }
         // EXACTLY uses the given width. AT_MOST uses the widest row plus padding, capped at the
         // given width. UNSPECIFIED uses the widest row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(widest + getPaddingLeft() + getPaddingRight(),
+                : Math.min(cursor.widest + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(cursor.bottom + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int rows = 0;
+        RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -153,22 +175,14 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this matches the wrap
-            // test in onMeasure. The first child of a row never wraps.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                rows++;
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            }
-            if (rows >= mMaxRowNum) {
+            if (!cursor.place(cw, ch)) {
                 // 超出行数限制的不显示
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            int x = getPaddingLeft() + cursor.left;
+            int y = getPaddingTop() + cursor.top;
             child.layout(x, y, x + cw, y + ch);
-            x += cw + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 }
